In the area report list, a report's title can't be taken out of its row: pressing and holding does nothing but count as a tap. Let users long-press a row to copy its title to the clipboard, without that press also opening the row. Rows with no title should behave as they do now.

When a row is bound, onBindViewHolder fetches the AreaReportItem, hands it to the holder and registers a click listener on holder.itemView. A click is the only gesture handled there. On Android, a view without long-press handling treats a held press as an ordinary click once the finger lifts, so someone who holds a row hoping to copy its title just triggers the row's click action.

I want to register a long-click listener on the same itemView during the same bind. The item is already a final local there, so the listener copies the title of the report the row currently shows, and a recycled row gets a fresh listener along with its new content. Making the title view selectable would be the other route, but then that view would handle touches itself and could swallow taps meant for the row. AreaReportListActivity creates the adapter with only a Context, so doing the copy inside the adapter means the activity has nothing to wire up. The clipboard service comes from the pressed view's own context.

The return value matters. With the title "Pump leak", holding and releasing the row today ends in a click and leaves the clipboard alone; afterwards the clipboard holds "Pump leak", the listener returns true and no click follows. With a null or empty title there is nothing worth copying, so the listener returns false: the clipboard keeps its contents and the release still counts as a click, as it does now. A short tap is unaffected in either case.

Returning true also gives the platform's usual long-press haptic feedback. I am leaving out a confirmation message, since that would need new wording in the string resources. A test should bind a row, call performLongClick and check the clipboard text, then rebind the same holder to another item and check that the second title is copied. It should also cover the empty title, where the clipboard must stay untouched.

@@ -6,7 +6,10 @@
  */
 package com.common.module.ui.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
     public void onBindViewHolder(WrapperHolder holder, final int position) {
         final AreaReportItem item = getItem(position);
         holder.bindData(item);
+        // A long press copies the report title. Without a title it is not consumed, so releasing
+        // the row still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getTitle()));
+                return true;
+            }
+        });
         // Set again on each bind so that the captured item and position match the row's current
         // contents.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
